The utility interface that the host and the ad module share exposes dozens of device, network and SDK getters, but gives no single way to record what the module reports when something goes wrong. Each caller has to pick getters by hand and string them together. A failing getter can also throw and take the whole log statement down with it. We want one host-side call that writes a compact, readable summary of device, network and SDK state to logcat. It should keep device identifiers out of the log and still print the other parts when one part fails.

The interface is a long list of abstract getters plus the small NetEnvironment enum. Nothing in the type helps anyone look at the values together. When an ad request misbehaves, the first question is usually about the surroundings: which model and OS, which orientation and density, which network type, debug or online environment, and which SDK and app version. Today each caller answers that by hand, calling getDeviceModel, getOSVersion, getNetType and others one by one and choosing a format. Every ad hoc log line will look different.

There is a second weakness. These getters are implemented in the module, and AdUtilsImpl is the one implementation I know of. Many of them touch the system: telephony, connectivity, resources. Any of them can throw, for example on a missing permission or a context that is not ready. If a caller builds one log string from several getters, one exception loses the whole line, and the diagnostic fails exactly when it is needed.

I want a single entry point on the shared type. It should produce a one-line report in three sections, device, network and sdk, and write it to logcat. Each section is read inside its own try block, so a failure in one shows up as a short failure marker in its place while the other two still print.

I considered three ways to add this. A new abstract method such as a describe or dump call would force AdUtilsImpl and any other implementation to change, and I don't want that here. Every existing implementation has to keep compiling unchanged. Java 8 default methods would avoid that, but nothing in this file uses them, and the project probably still targets Android levels where that depends on desugaring. A nested static class inside the interface needs neither. Nested types in an interface are implicitly public and static, they add no obligations for implementers, and the file already nests the NetEnvironment enum the same way. So the helper becomes a nested final class named Diagnostics, marked @Keep like the rest of the public surface so shrinking keeps it for host callers. It only calls methods declared on AdUtils, so it works with whatever implementation the module hands back.

The content of the report matters. The interface offers getIMEI, getIMSI, getAndroidID, getMacAddress, getBluetoothMac, getLocation and similar. A log line should not carry those, because logcat output gets copied into bug reports and shared freely. The device section therefore reads getDeviceModel, getOSVersion, getSDK_INT, getResolution, getDpi and isPortrait. The network section reads getNetEnvironment, getNetType, getNetworkType and isRoaming. The sdk section reads getSdkVersion, getAppVersion and getAppPackageName. Every value is descriptive and none identifies the user. I will state this rule in the class Javadoc so the next person adding a field knows it.

The catch is for Throwable rather than Exception, on purpose. The implementation comes from a separately loaded module. If the host and module ever drift, a call on the interface can fail with a linkage error such as AbstractMethodError or NoSuchMethodError. Catching only Exception would let that escape and crash the caller during logging, which is the worst time for a crash. Printing the throwable's toString in the failure marker gives its class and message, which is usually enough to tell a permission problem from a version mismatch.

The public surface stays small. describe(AdUtils) returns the line so callers can send it anywhere. log(AdUtils) writes it with Log.i under the default tag "AdUtils", and log(String, AdUtils) allows a custom tag and falls back to the default when the tag is null. The section builders are private, because the only reason to call them separately would be to skip the per-section protection. A null AdUtils, which is possible if the factory could not load the module, gives the text "AdUtils unavailable" and does not throw, so a host can log unconditionally right after asking the factory. android.util.Log needs a new import, placed between the telephony and view imports to keep the alphabetical order.

Two examples. Suppose the implementation returns model "X1", OS version "11", SDK level 30, some resolution string R, dpi 2.75f and portrait true. The environment is ONLINE, net type 1, network type 13, roaming 0. SDK version is "1.0", app version "2.3" and package "com.example.app". describe then yields "device{model=X1, os=11, sdkInt=30, resolution=R, dpi=2.75, portrait=true} network{environment=ONLINE, netType=1, networkType=13, roaming=0} sdk{sdkVersion=1.0, appVersion=2.3, package=com.example.app}". Today no such call exists, so the same facts need about a dozen separate calls and a hand-made format.

For the second example, take the same instance but let getNetType throw a SecurityException with message "denied". With a hand-built string of today's getters the whole statement aborts and nothing is logged. With the new helper the line reads "device{...} network{failed: java.lang.SecurityException: denied} sdk{...}", and the device and sdk sections are complete. A null environment, if an implementation returns one, prints as "environment=null" through string concatenation rather than failing.

A few smaller points follow. The enum prints through its default name, so DEBUG and ONLINE appear as written and are easy to search for. The float dpi uses Java's standard float formatting. The getters are called once each, in a fixed order, on the caller's thread. I don't add any main-thread posting, because none of the chosen getters is documented here as thread-bound, and a helper that silently hops threads would surprise whoever calls it. Calling it on a hot path is the caller's choice.

Some comments need to change too. The file header says what the interface offers to the host, so it gets a sentence about the helper. The class comment gets a pointer to it. setNetEnvironment gets a short Javadoc noting that its value shows up in the network section, since that is a piece of state the host can set itself and will most often want to confirm. No existing method changes signature or behaviour, and AdUtilsImpl implements exactly what it did before.

A test should pin down four things. First, a stub AdUtils with fixed return values produces exactly the three-section line above, in that order and spacing. Second, a stub whose getNetType throws still yields complete device and sdk sections and a "network{failed: " marker. Third, describe(null) returns "AdUtils unavailable". Fourth, the identifier getters on a stub are never invoked, which a counting stub can assert directly.

@@ -3,7 +3,8 @@
  * and network details, main-thread posting, stream decoding, gzip, AES helpers, identifiers and a
  * switch between two net environments. AdInfFactory lists this interface and its enum among the
  * host-loaded classes, so host and module share one type, while the implementation comes from the
- * module.
+ * module. The nested Diagnostics helper only calls through this interface and turns the
+ * non-identifying device, network and SDK details into one log line for the host.
  */
 package com.zendalia.ssp.sdk.inf;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.Keep;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 
 import java.io.BufferedInputStream;
@@ -23,6 +25,8 @@
 
 /**
  * 一些工具
+ * <p>
+ * {@link Diagnostics} builds a one-line log report from these getters.
  */
 @Keep
 public interface AdUtils {
@@ -223,6 +227,10 @@
 
     int isRoaming();
 
+    /**
+     * Switches between the DEBUG and ONLINE environments; the current value is reported in the
+     * network section of {@link Diagnostics#describe(AdUtils)}.
+     */
     void setNetEnvironment(NetEnvironment netEnvironment);
 
     NetEnvironment getNetEnvironment();
@@ -251,4 +259,77 @@
      * 短时间内防止多次重复请求
      */
     boolean isFastDoubleClick();
+
+    /**
+     * 诊断日志：把设备、网络和 SDK 的概况拼成一行文本，便于排查宿主与模块的问题。
+     * Only non-identifying values are read: getIMEI, getIMSI, getAndroidID, getMacAddress,
+     * getBluetoothMac and getLocation are never called. Each section is read on its own, so one
+     * failing getter does not hide the others.
+     */
+    @Keep
+    final class Diagnostics {
+
+        private static final String DEFAULT_TAG = "AdUtils";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Writes {@link #describe(AdUtils)} to logcat at info level under the default tag.
+         */
+        public static void log(AdUtils utils) {
+            log(DEFAULT_TAG, utils);
+        }
+
+        public static void log(String tag, AdUtils utils) {
+            Log.i(tag == null ? DEFAULT_TAG : tag, describe(utils));
+        }
+
+        public static String describe(AdUtils utils) {
+            if (utils == null) {
+                return "AdUtils unavailable";
+            }
+            StringBuilder sb = new StringBuilder();
+            try {
+                sb.append(describeDevice(utils));
+            } catch (Throwable t) {
+                sb.append("device{failed: ").append(t).append('}');
+            }
+            sb.append(' ');
+            try {
+                sb.append(describeNetwork(utils));
+            } catch (Throwable t) {
+                sb.append("network{failed: ").append(t).append('}');
+            }
+            sb.append(' ');
+            try {
+                sb.append(describeSdk(utils));
+            } catch (Throwable t) {
+                sb.append("sdk{failed: ").append(t).append('}');
+            }
+            return sb.toString();
+        }
+
+        private static String describeDevice(AdUtils utils) {
+            return "device{model=" + utils.getDeviceModel()
+                    + ", os=" + utils.getOSVersion()
+                    + ", sdkInt=" + utils.getSDK_INT()
+                    + ", resolution=" + utils.getResolution()
+                    + ", dpi=" + utils.getDpi()
+                    + ", portrait=" + utils.isPortrait() + "}";
+        }
+
+        private static String describeNetwork(AdUtils utils) {
+            return "network{environment=" + utils.getNetEnvironment()
+                    + ", netType=" + utils.getNetType()
+                    + ", networkType=" + utils.getNetworkType()
+                    + ", roaming=" + utils.isRoaming() + "}";
+        }
+
+        private static String describeSdk(AdUtils utils) {
+            return "sdk{sdkVersion=" + utils.getSdkVersion()
+                    + ", appVersion=" + utils.getAppVersion()
+                    + ", package=" + utils.getAppPackageName() + "}";
+        }
+    }
 }
